While a file downloads, the progress trigger fires for every report, even when the value has not moved since the previous one. Server-defined progress handlers then repeat work for nothing. They should run only when progress actually changes, and the first report must always get through.

The progress callback passes each report straight to `onTrigger(EventTriggers.onDownloadProgress(), progress)` and never compares it with the one before. How often the use case reports is up to the use case; a download probably reports per chunk, so a large file can give the same value several times in a row. Each repeat runs whatever actions the server attached to that trigger, although they receive nothing new.

I want to drop a report only when it equals the previous one. Rounding or a minimum step would cut more calls, but it would need assumptions about the unit of the value and could hide small movements that a handler wants. Plain equality needs neither, and every distinct value still arrives unaltered. The remembered value has to live inside the run: the event definition uses `DownloadFileEventRunner` itself as its runner, so state held on the runner would leak from one download into the next, and a second file could lose its first report.

Take reports of 42, 42 and 43. Today the trigger fires three times, with 42, 42 and 43; afterwards it fires twice, with 42 and 43. A download that opens with 0 still fires for that 0. I keep a separate flag for the first report instead of relying on a null starting value, because a null first report, if the use case can send one, would otherwise look like a repeat. Only neighbouring reports are compared, so 10, 20, 10 still fires three times.

I record the value before calling the trigger, so that it is already in place while the handlers run. This assumes that one download delivers its progress reports one after another, which is probably so but worth checking. A handler that counts reports as a sign of life would notice fewer calls. A test should pin down the repeated value, the first report including 0, a value that returns after a different one, and two consecutive runs that both start with the same value.

@@ -25,6 +25,12 @@
 
         val downloadFileUseCase = get<DownloadFileUseCase>()
 
+        // The last progress value handed to the progress trigger. It is kept per run, because this
+        // runner is shared by every download. The flag lets the first report through whatever its
+        // value is.
+        var hasReportedProgress = false
+        var lastProgress: Any? = null
+
         downloadFileUseCase(
             DownloadFileUseCase.Params(
                 url = event.url,
@@ -34,7 +40,13 @@
                 targetFileName = event.targetFileName,
                 mimeType = event.mimeType,
                 onProgressChanged = { progress ->
-                    onTrigger(EventTriggers.onDownloadProgress(), progress)
+                    // Handlers run only when the value moves; a report that repeats the previous
+                    // one is dropped.
+                    if (!hasReportedProgress || progress != lastProgress) {
+                        hasReportedProgress = true
+                        lastProgress = progress
+                        onTrigger(EventTriggers.onDownloadProgress(), progress)
+                    }
                 },
                 onSuccess = {
                     onTrigger(EventTriggers.onDownloadFinish(), event.targetFileName)
